The widget title from the feature config is shown exactly as configured, so it cannot mention the goal the user is working on. Let a configured title contain the placeholders {goal_name} and {days_left}. Whenever a goal is loaded, they should become the goal's name and the same days-left label the widget builds for its content. If a title uses a placeholder that has no value, as in the loading, failed and new-user states, or when the goal's name is blank, show the default title instead of raw braces or a gap. Titles without these placeholders must look the same as today.

The title comes from one private function, widgetTitle(), which takes no parameters. It reads localizedTitle from the widget config, resolves it with getLocalizedValue(context), and falls back to R.string.goal_center when that chain gives null. Nothing about the goal reaches the function, so whoever writes the config can only supply fixed text. If they write a placeholder such as {goal_name}, it goes into the view model with its braces intact.

The content state is where this matters. By the time getViewModel computes the title there, it has a goal, its name and the days-left label at hand, yet it calls widgetTitle() with no arguments. The smallest useful step is to pass goalName and daysLeftText to that function and let it fill them into the configured text. Both parameters are nullable and default to null, so a call without arguments remains valid. The states without a goal probably use that form, and it describes them correctly, because they have nothing to offer.

I prefer named placeholders to the positional %s style. A translator may want the days before the name, or only one of the two, and names make each localized title readable on its own. Running a remotely configured string through String.format would also throw on a stray percent sign, as in a title like "100% you", which displays without trouble today. With a pattern that matches only {goal_name} and {days_left}, every other character, including unknown braces, passes through as it is.

The replacement should happen in a single pass. Two chained replace calls would be shorter, but a goal's name is probably free text typed by the user. If somebody names a goal "{days_left}", the second call would expand text that came from the first. Regex.replace with a lambda scans only the template and inserts each returned value literally, so dollar signs or backslashes in a name are safe too. The lambda compares match.value with GOAL_NAME_TOKEN and otherwise uses the days-left label, which is enough because the pattern allows only those two tokens.

The harder question is what to do when a placeholder has no value. Replacing it with an empty string turns "My goal: {goal_name}" into "My goal: ", which looks broken while the widget is loading. Leaving the braces is worse. The function already has a good answer for a title it cannot use, namely the default string, so I make the filling step return null when any token it meets lacks a value. The existing elvis fallback then covers both cases. A blank name counts as missing for the same reason, since it would leave the same gap.

Take the configured title "My goal: {goal_name}" and a loaded goal named "Walk daily". Under the present lines the title is "My goal: {goal_name}", braces included. Under the new lines it is "My goal: Walk daily". While no goal is loaded, the present lines still give the raw text, whereas the new ones give whatever R.string.goal_center resolves to. A plain title such as "Goals" contains no token, so the regex finds no match, the missing-value flag stays false, and "Goals" comes back in every state.

For {days_left} I reuse the label rather than the bare number. The label is already pluralized, so a config author does not have to write grammar that works for both one day and several. The title takes the label whenever a goal is loaded and is not tied to whether a separate days-left row is displayed. An author who puts the placeholder in the title has asked for it explicitly, and a title that switched to the default on some days would be surprising.

The constructor stays as it is. The generated factory calls it with five arguments and a test builds the adapter directly, so a new constructor parameter would disturb both for no benefit. The tokens become private constants beside the class, and the compiled pattern sits next to them, so it is not rebuilt on each call. The title is still computed on every call and therefore keeps following the current config and resources. The comments that describe where the title comes from need to mention the placeholders and the extra route to the default string, because otherwise they would be incomplete.

A test should pin down five cases: a title with both placeholders and a loaded goal, the same title in a state without a goal giving the default string, a blank goal name giving the default string, a title without placeholders staying untouched, and a goal whose name is itself "{days_left}" appearing literally. The last case protects the single pass, which a later simplification could easily lose. It still has to be checked that no title already configured contains one of these two tokens as literal text, though that is unlikely given how it would look.

@@ -3,7 +3,9 @@
  * placeholder state in a fixed priority: loading, then load failure, then new user. With a goal,
  * it builds a content model whose calendar and progress parts come from two injected adapters,
  * plus a pluralized days-left label. Every state carries a title taken from the feature's widget
- * config when available, otherwise a default string.
+ * config when available, otherwise a default string. A configured title may contain placeholders
+ * for the goal's name and the days-left label; if one of them has no value, the default string is
+ * used as well.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.adapter
 
@@ -18,6 +20,13 @@
 import com.tortevo.mobile.goal_center_2.ui.widget.viewmodel.GoalCenterWidgetViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+/** Placeholders that a configured widget title may contain, in any order and number. */
+private const val GOAL_NAME_TOKEN = "{goal_name}"
+private const val DAYS_LEFT_TOKEN = "{days_left}"
+
+private val TITLE_TOKENS =
+    Regex(Regex.escape(GOAL_NAME_TOKEN) + "|" + Regex.escape(DAYS_LEFT_TOKEN))
+
 @ScreenScope
 class GoalCenterWidgetDataAdapter(
     view: GoalCenterWidgetView,
@@ -30,7 +39,7 @@
     /**
      * Branch order decides ties: a null goal with both `isDataLoading` and `isDataLoadFailed` true
      * yields the loading state. Once a goal is present, both flags are ignored and the content
-     * state is returned.
+     * state is returned. Only the content state has values for the title's placeholders.
      */
     override fun getViewModel(data: IGoalCenterWidgetDataAdapter.Args): GoalCenterWidgetViewModel {
         if (data.goalWithProgressHistory == null && data.isDataLoading) {
@@ -54,7 +63,7 @@
         )
         val goalProgressViewModel =
             goalProgressDataAdapter.getGoalProgressViewModel(data.goalWithProgressHistory.goal)
-        val widgetTitle = widgetTitle()
+        val widgetTitle = widgetTitle(goalName, daysLeftText)
 
         return GoalCenterWidgetViewModel(
             isContentVisible = true,
@@ -78,12 +87,31 @@
 
     /**
      * Recomputed on every call, so each view model reflects the current feature config and context
-     * resources.
+     * resources. Without a goal both arguments stay null, and a configured title that needs one of
+     * them gives way to the default string.
      */
-    private fun widgetTitle(): String {
-        val text =
+    private fun widgetTitle(goalName: String? = null, daysLeftText: String? = null): String {
+        val configuredTitle =
             goalCenter2Feature?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
-                ?: context.getString(R.string.goal_center)
-        return text
+        return configuredTitle?.let { fillTitle(it, goalName, daysLeftText) }
+            ?: context.getString(R.string.goal_center)
+    }
+
+    /**
+     * Returns `template` with its placeholders filled in, or null if one of them has no value.
+     * For example, "My goal: {goal_name}" with the name "Walk daily" gives "My goal: Walk daily".
+     * All placeholders are replaced in a single pass, so a goal name that looks like a placeholder
+     * is shown literally.
+     */
+    private fun fillTitle(template: String, goalName: String?, daysLeftText: String?): String? {
+        var isValueMissing = false
+        val title = TITLE_TOKENS.replace(template) { match ->
+            val value = if (match.value == GOAL_NAME_TOKEN) goalName else daysLeftText
+            if (value.isNullOrBlank()) {
+                isValueMissing = true
+            }
+            value.orEmpty()
+        }
+        return if (isValueMissing) null else title
     }
 }
